Both methods that produce a TracingConfig take a recording mode, a list of category names and a set of excluded categories, yet ignore all three and hand back the platform defaults, so a trace started from the result selects no categories at all. Callers should get what they ask for: the requested mode, every named category, and the predefined groups except the excluded ones. Excluding nothing should mean full predefined coverage; excluding all should leave only the named categories. A null list should still be accepted. Both methods must give equal results for equal arguments.

createTracingConfig and buildTracingConfig have the same parameter list, and both return new TracingConfig.Builder().build() without reading any of it. The comment in createTracingConfig even says that mode, categories and excludedCategories are not passed on. A caller who fills in the arguments gets no error and no hint that they were dropped. The platform's builder starts with no predefined categories, no custom ones and RECORD_CONTINUOUSLY, so the result is a valid object that asks for practically nothing to be traced.

Two of the three arguments map directly onto the builder. The mode goes to setTracingMode, and the names go to the addCategories overload that takes a collection. The third is harder, because TracingConfig.Builder can only add categories; it has no call for removing or excluding them. Since excludedCategories is an int, the natural reading is a mask of the platform's CATEGORIES_ flags. The exclusion therefore has to be turned into an inclusion before it reaches the builder: start from the known predefined groups and clear the excluded bits.

That needs a base to subtract from, and CATEGORIES_ALL cannot be it. It is a flag of its own rather than the union of the group flags, so clearing the frame viewer bit from it would change nothing. I keep a private mask, PREDEFINED_GROUPS, that joins the six individual groups, and do the subtraction on that. When no known group is excluded I return CATEGORIES_ALL, because excluding nothing should mean everything the platform enables by default, including categories that sit outside the six groups. When the caller excludes CATEGORIES_ALL itself, the answer is CATEGORIES_NONE, which also gives callers a way to record only the names they list.

I considered applying predefined groups only when the name list is empty. That would make excludedCategories meaningless as soon as one custom name is given, which brings back a silently ignored argument in a narrower form. I also considered expressing exclusions as custom patterns with a leading minus sign, but the argument holds flags rather than names, and I would have to keep a table of WebView's internal category names that can shift between versions. Working on the flags stays within the public API.

Take RECORD_UNTIL_FULL, a list holding "cc" and "gpu", and CATEGORIES_FRAME_VIEWER as the exclusion. Today the resulting config reports RECORD_CONTINUOUSLY, predefined categories of 0 and no custom names. With the new code it reports RECORD_UNTIL_FULL, both names, and a predefined mask of 62, which is the five remaining groups: 2, 4, 8, 16 and 32. Take RECORD_CONTINUOUSLY, an empty list and 0: today the predefined value is 0, and afterwards it is CATEGORIES_ALL, which is 1. That second case is a real change for anyone who passes zeros, and it is intended.

A few inputs deserve care. A null list works today only because it is never read, and handing it to the builder would fail, so I skip the call in that case and treat it as no names. Bits in the exclusion mask that match no known group are dropped by the mask, so a value made only of such bits behaves like 0. I pass the mode through as given; an unknown mode is probably rejected by the platform when tracing starts, and refusing it here would add an exception that these methods do not throw now. The same goes for malformed category names.

There is one limit that I want in the Javadoc. The predefined groups can overlap, rendering and JavaScript-with-rendering being the obvious pair. Excluding one group means it is not requested, but some of its events may still arrive through another group that is. The additive builder gives no way around that, so a caller who wants rendering gone should exclude both.

For the second method I let buildTracingConfig call createTracingConfig rather than repeat the body. The two have been equivalent so far, and delegation keeps them that way. Both signatures stay as they are. The caller I know of, JsonStreamFactory, creates a TracingSettings and only asks for its tag, so it uses neither method there. The class comment speaks of default TracingConfig objects, which stops being true, so that sentence has to change as well.

A test should read the config back through getTracingMode, getPredefinedCategories and getCustomIncludedCategories. It should pin down the two examples above, an exclusion of CATEGORIES_ALL giving 0 with the named categories intact, two groups excluded together, a null list, and an exclusion with only unknown bits. It should also run the same arguments through both methods and compare the three values. Because TracingConfig is a platform class, these tests probably need a device or an Android-aware test runner instead of plain JVM stubs.

@@ -1,5 +1,6 @@
 /*
- * Holds delay, ratio, timeout and threshold values and builds default TracingConfig objects.
+ * Holds delay, ratio, timeout and threshold values and builds TracingConfig objects from a
+ * recording mode, custom category names and a mask of excluded predefined groups.
  * getTag, reached from JsonStreamFactory, reads the current date and runs
  * LocaleHolder.getStatusTag before returning a constant. The other methods return fixed strings or
  * the shared ratio.
@@ -32,6 +33,17 @@
 
     public final double threshold = -127250.0;
 
+    /**
+     * The predefined groups that can be excluded one by one. CATEGORIES_ALL is a flag of its own,
+     * not the union of these, so single groups cannot be cleared from it.
+     */
+    private static final int PREDEFINED_GROUPS = TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
     private Uri buildUri(String url, Map<String, String> queryParams) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
@@ -40,11 +52,24 @@
         return builder.build();
     }
 
+    /**
+     * Builds a config that records the named categories and all predefined groups not excluded.
+     * Groups can overlap, so events of an excluded group may still arrive through another one.
+     *
+     * @param mode               one of the TracingConfig.RECORD_ modes
+     * @param categories         custom category names to record, or null for none
+     * @param excludedCategories mask of TracingConfig.CATEGORIES_ flags to leave out; 0 leaves out
+     *                           nothing, CATEGORIES_ALL leaves only the custom categories
+     */
     public TracingConfig createTracingConfig(int mode, List<String> categories,
                                       int excludedCategories) {
-        // mode, categories and excludedCategories are not passed on. The config carries the
-        // builder's defaults, the same as from buildTracingConfig.
-        return new TracingConfig.Builder().build();
+        TracingConfig.Builder builder = new TracingConfig.Builder()
+                .setTracingMode(mode)
+                .addCategories(selectPredefinedCategories(excludedCategories));
+        if (categories != null) {
+            builder.addCategories(categories);
+        }
+        return builder.build();
     }
 
     public String getTag() {
@@ -56,9 +81,12 @@
         return "HUEvm";
     }
 
+    /**
+     * Gives the same result as createTracingConfig for the same arguments.
+     */
     public TracingConfig buildTracingConfig(int mode, List<String> categories,
                                       int excludedCategories) {
-        return new TracingConfig.Builder().build();
+        return createTracingConfig(mode, categories, excludedCategories);
     }
 
     /**
@@ -85,4 +113,18 @@
         String header = "QSPKebTrubRHqKNDHrQNVKBrwxtoWPZVLMaZTWOyZfXS";
         return header;
     }
+
+    /**
+     * Turns a mask of excluded groups into the mask to include, as the builder can only add.
+     * Bits that match no known group are ignored.
+     */
+    private static int selectPredefinedCategories(int excludedCategories) {
+        if ((excludedCategories & TracingConfig.CATEGORIES_ALL) != 0) {
+            return TracingConfig.CATEGORIES_NONE;
+        }
+        if ((excludedCategories & PREDEFINED_GROUPS) == 0) {
+            return TracingConfig.CATEGORIES_ALL;
+        }
+        return PREDEFINED_GROUPS & ~excludedCategories;
+    }
 }
